The list keeps offering pull-up after the server has run out of items. If the first page brings back only a few rows, the user can still pull up. Each pull-up then asks for a start position further past the end and only gets the "all loaded" toast. The same happens after a pull-down fails and leaves the list empty: a pull-up then skips the first page entirely. Once a page comes back shorter than a full page, pull-up should stop being offered until the next pull-down. It should also not be offered while nothing has loaded.

The fragment pages through a server list with a position counter, `index`. A pull-down clears `list`, sets `index` to 1 and calls `getData`. A pull-up adds 10 to `index` and calls `getData` again. The request map sends `"returnCount"` as the literal `"10"` and `"pos"` as the current `index`. The page size therefore appears in three places as a bare 10: the request, the pull-up step and the step back in `onError`.

`onResponse` knows only one kind of end: a null or empty page. In that case it appends nothing and shows the "已全部加载！" toast. Nothing changes the pull mode, so the footer stays active. A page shorter than ten items is appended and treated like any full page, even though the server has clearly given everything it has. The list view keeps `Mode.BOTH`, which `initData` sets and the two automatic-refresh runnables restore right after `setRefreshing`.

Take a server with four matching items. Today the pull-down asks for pos 1 and gets four rows. The footer still invites a pull-up, which asks for pos 11 and gets an empty page. The user sees the toast and `index` stays at 11, because only `onError` ever steps it back. Another pull-up asks for pos 21, then 31, and so on. Every one is a wasted round trip, and the only signal the user gets is the same toast.

The error path has a related hole. If the pull-down itself fails, `onPullDownToRefresh` has already cleared `list` and set `index` to 1. `onError` leaves `index` at 1 because of its `index > 1` guard, and the footer stays enabled. A pull-up then moves `index` to 11 and requests the second page while the first was never loaded. Whatever comes back is appended to an empty list as if it were the start.

What I want is a small piece of state saying whether another page may follow what is already in `list`. The pull mode should follow that state. While more may follow, the list keeps `Mode.BOTH`. Once the end is known, it drops to `Mode.PULL_FROM_START`, so only the header refresh remains. Since every pull-down reloads from position 1, the next pull-down gives the server a fresh chance to say there is more.

I considered keeping `Mode.BOTH` and having `onPullUpToRefresh` bail out early when nothing is left. That would need `onRefreshComplete` to be called from inside the refresh callback, which the pull-to-refresh widget tends to ignore unless it is posted later. It would also still show a footer that promises loading. Switching the mode removes the footer, so there is nothing misleading left on screen. The fragment already changes modes freely around `setRefreshing`, so it fits this code.

To make "shorter than a full page" mean something in one place, I'm introducing a `PAGE_SIZE` constant of 10. It is sent as `"returnCount"` via `String.valueOf(PAGE_SIZE)`, which still produces the string `"10"`, so the request body the server sees does not change. Pull-up steps `index` by `PAGE_SIZE` and `onError` steps back by the same amount. The end test compares the page length against the very number that was asked for, so the two cannot drift apart.

The new `hasMore` field starts true. Every successful response sets it to `listBeen != null && listBeen.size() >= PAGE_SIZE`. That covers the existing null and empty case, which keeps its toast and its empty-state text, and it adds the short non-empty page. A full page keeps pull-up available, because the server may or may not have more. If the total is an exact multiple of ten, the next pull-up gets an empty page and the end is found then, as it would be today, just one request later than in the short-page case.

In `onError`, I clear `hasMore` only when `list` is empty after the failure. That is the pull-down failure case, where a pull-up would skip the first page. A failed pull-up over a non-empty list gives its page back as before, leaving `index` at the position it failed to reach minus ten. `hasMore` keeps whatever the last success said, so the user can simply pull up again. Resetting `first` to 1 and the toast and text on error are untouched.

Applying the state goes into one helper, `updatePullMode`, which sets `BOTH` or `PULL_FROM_START` from `hasMore`. It runs in both callbacks right after `pullList.onRefreshComplete()`, so the mode change never interrupts a refresh that is still animating. The automatic refreshes in `setUserVisibleHint` and the broadcast receiver still force `BOTH` right after `setRefreshing`. That is harmless, because the pull-down they start reloads from position 1 and its response then narrows the mode again if needed. I'm updating the comment in `setUserVisibleHint` so it no longer suggests pull-up simply stays on.

With the new lines, the four-item case goes like this. The pull-down asks for pos 1 and gets four rows, so `hasMore` becomes false (4 is not at least 10) and the mode becomes `PULL_FROM_START`. No footer is offered, and `index` stays at 1. With twenty items, pos 1 returns ten and pull-up stays on. Pos 11 returns ten and pull-up stays on. Pos 21 returns nothing, so the toast shows as today, `hasMore` turns false and the footer disappears. `index` sits at 21 but is never used again before a pull-down resets it.

For a failed pull-down, `list` is empty, `index` is 1, `hasMore` becomes false and the mode is `PULL_FROM_START`. The text reads "网络错误！" and the only gesture left is the pull-down that retries page one. When the fragment next becomes visible with `first` reset to 1, the automatic refresh does the same thing.

Nothing else that callers rely on changes. The class name, its no-argument construction by the list activity and the listener interfaces it implements all stay as they are. The request keys and values are identical, and so are the toast and empty-state texts. The visible difference is that the footer goes away once the end is known, or when nothing has loaded.

A test should pin several things down. A first page shorter than ten items leaves the list in pull-from-start mode. A full page keeps both directions. An empty pull-up page shows the toast and disables pull-up. A failed pull-down leaves only pull-down available. A subsequent successful pull-down with a full page brings pull-up back. The request should still carry `"returnCount"` as `"10"`.

@@ -47,10 +47,22 @@
 public class XmhdAllFragment_dy extends BaseFragment implements DzzXmhdListAdapter.OnChoeseItemListener, DzzXmhdListAdapter.OnShouCangItemListener, DzzXmhdListAdapter.OnUnShouCangItemListener {
     private PullToRefreshListView pullList;
     /**
+     * Number of items asked for per request, sent as "returnCount". A page that comes back
+     * shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Start position sent as "pos": 1 after a pull-down, then 11, 21 and so on, since each pull-up
-     * adds 10 to match the page size of 10 requested in returnCount.
+     * adds PAGE_SIZE to match the page size requested in returnCount.
      */
     private int index;
+    /**
+     * Whether another page may follow the items already in list. Every successful response sets
+     * it from the page length, and a failed request that leaves list empty clears it. While it is
+     * false, pull-up is switched off so the footer no longer asks for positions past the end;
+     * the next pull-down reloads from position 1 and decides again.
+     */
+    private boolean hasMore = true;
     private TextView tvNoData;
     private DzzXmhdListAdapter listAdapter;
     /**
@@ -119,8 +131,9 @@
                     public void run() {
                         // Switching to PULL_FROM_START before setRefreshing makes this
                         // programmatic refresh a header refresh, which runs onPullDownToRefresh
-                        // and reloads from position 1. Mode is set back to BOTH right after so the
-                        // user can still pull up.
+                        // and reloads from position 1. Mode is set back to BOTH right after; when
+                        // the first page arrives, updatePullMode narrows it to PULL_FROM_START
+                        // again if that page was already the last one.
                         pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         tvNoData.setText("加载数据中...");
                         pullList.setRefreshing();
@@ -175,9 +188,9 @@
         }
 
         Map<String ,String > map = new HashMap<>();
-        // Requests 10 items starting at index; tabclass "3" is the same type value passed when
-        // marking or unmarking an item below.
-        map.put("returnCount","10");
+        // Requests PAGE_SIZE items starting at index; tabclass "3" is the same type value passed
+        // when marking or unmarking an item below.
+        map.put("returnCount",String.valueOf(PAGE_SIZE));
         map.put("pos",index+"");
         map.put("loginid",loginId);
         map.put("kind",kind);
@@ -216,11 +229,18 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                        if (index > 1) index-=10;
+                        if (index > 1) index-=PAGE_SIZE;
                         // Ends the spinner for either direction; for example, a failed pull-up
                         // from 11 to 21 leaves index at 11. Resetting first means the next time
                         // the page becomes visible it retries the automatic load.
                         pullList.onRefreshComplete();
+                        // With nothing loaded, a pull-up would ask for position 1 + PAGE_SIZE and
+                        // skip the first page, so only a pull-down is offered until one succeeds.
+                        // A failed pull-up over loaded items keeps what the last success decided.
+                        if (list.size() < 1) {
+                            hasMore = false;
+                        }
+                        updatePullMode();
                         first =1;
                         Log.e("string", "e=" + e.toString());
                         Toast.makeText(getActivity(),"网络错误！",Toast.LENGTH_SHORT).show();
@@ -238,6 +258,10 @@
                         } else {
                             Toast.makeText(getActivity(),"已全部加载！",Toast.LENGTH_SHORT).show();
                         }
+                        // Any page shorter than PAGE_SIZE, null and empty included, is the last
+                        // one, so pull-up is switched off until the next pull-down. A full page
+                        // keeps it on, since the server may still have more.
+                        hasMore = listBeen != null && listBeen.size() >= PAGE_SIZE;
                         if (list.size() < 1) {
                             tvNoData.setText("暂无数据！");
                         } else {
@@ -246,6 +270,7 @@
                         listAdapter.notifyDataSetChanged();
                         //结束刷新
                         pullList.onRefreshComplete();
+                        updatePullMode();
                     }
                 });
     }
@@ -268,10 +293,23 @@
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Advances by one page size before requesting, for example 1 to 11; onError steps it
             // back if the request fails.
-            index+=10;
+            index+=PAGE_SIZE;
             getData();
         }
     };
+
+    /**
+     * Offers pull-up only while another page may follow; otherwise the list keeps just the
+     * pull-down header. Called after onRefreshComplete so the mode change does not cut into a
+     * refresh that is still running.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            pullList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     @Override
     public void onChoeseItem(int position) {
